Cancelling a hardware test is covered only while the network test is still running, and that test checks just the result code. It does not check that the interview itself is left alone, although its own description says the late reply changes nothing. Nothing covers cancelling after the network test has passed. Both cases should prove the interview stays a draft and is not submitted.

The cancel test opens vikram's first interview and starts the network test. It then clicks Cancel straight away through performClick, destroys the activity and settles. It asserts only that the activity is finishing and that the result intent carries 1000 under "resultInterviewManager". Its description promises that the late reply changes nothing, but no line looks at the stored interview. If the late network reply moved the interview on, for example by marking it submitted, the test would still pass. The other gap is the ordinary case, where the candidate finishes the network test and then backs out. No test covers that at all.

For the running case I read the interview id from the activity's intent, the same way the full-flow test does with getStringExtra("autogramInterview"). I record the stored status from server.backend().interview(id) before anything is pressed. After Launcher.settle() I assert that the status is still that value. I compare against the captured value rather than hard-coding the draft status. The only status the file pins down is 2, meaning submitted. The value for a draft is not stated here, and probably depends on the backend's fixture. Capturing it keeps the check honest without guessing a number.

For the finished case I add a separate test. It goes through the same steps, but it uses press for both Start and Cancel. The existing comment says press waits and settles, unlike the bare performClick calls. The full-flow test also shows that after press on btnStartNetworkTest the network test has finished, because proceeding then brings the audio prompt instead of the network prompt. So Cancel here lands after a passed network test. The new test asserts three things: the activity finishes, the result code is 1000, and the stored status equals the value captured before. It then reopens the interview list from home and checks that the row still reads "Android Developer - Round 1, BrightSoft Technologies, …, Draft". It uses the same loose pattern as the first test, so the two middle fields do not matter.

One edge case is ordering between tests. The full-flow test submits the same interview. Each test probably starts from a fresh backend in InterviewAppTest, since the cancel test already relies on the first row being takeable. Another is whether btnCancel is still on screen after the test passes. The hardware screen keeps btnProceed and the other test entries available at that point, so the cancel button is probably still present as well. That still has to be checked by running the test.

Take the running case as an example. Today a late reply that set the status to 2 goes unnoticed, because only getIntExtra(..., 0) == 1000 is checked. With the new assertion, a captured status of, say, the draft value against a stored 2 fails with a clear mismatch. In the finished case, a correct app yields finishing, 1000, an unchanged status and a Draft row. An app that saved a submission on cancel would fail both the status check and the list check.

@@ -141,6 +141,8 @@
         Activity list = follow(AutogramInterviewActivity.class);
         tapRow(list, R.id.my_interviews_recycler_view, 0);
         Activity iv = follow(CandiInterviewManagerActivity.class);
+        String id = iv.getIntent().getStringExtra("autogramInterview");
+        int before = server.backend().interview(id).getInt("status");
         press(iv, R.id.txtTestNetwork);
         // These two clicks bypass press, so there is no wait or settle between them, and Cancel
         // arrives while the network test is still running.
@@ -152,6 +154,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(iv);
         Launcher.settle();
         assertEquals(1000, shadowOf(iv).getResultIntent().getIntExtra("resultInterviewManager", 0));
+        // The late reply leaves the stored interview as it was before the test started.
+        assertEquals(before, server.backend().interview(id).getInt("status"));
+    }
+
+    /** Cancel on the hardware test once the network test has passed: the interview closes with 1000 and stays a draft. */
+    @Test
+    public void hardwareTestCancelledAfterTheNetworkTestPasses() throws Exception {
+        Activity home = signInCandidate("vikram", "vikram123");
+        tap(home, R.id.autogramInterviews);
+        Activity list = follow(AutogramInterviewActivity.class);
+        tapRow(list, R.id.my_interviews_recycler_view, 0);
+        Activity iv = follow(CandiInterviewManagerActivity.class);
+        String id = iv.getIntent().getStringExtra("autogramInterview");
+        int before = server.backend().interview(id).getInt("status");
+        press(iv, R.id.txtTestNetwork);
+        // press settles, so the network test has finished before Cancel is pressed.
+        press(iv, R.id.btnStartNetworkTest);
+        press(iv, R.id.btnCancel);
+        assertTrue(iv.isFinishing());
+        assertEquals(1000, shadowOf(iv).getResultIntent().getIntExtra("resultInterviewManager", 0));
+        assertEquals(before, server.backend().interview(id).getInt("status"));
+
+        tap(home, R.id.autogramInterviews);
+        list = follow(AutogramInterviewActivity.class);
+        // The cancelled interview is still listed as a draft.
+        assertTrue(texts(list).matches(".*Android Developer - Round 1, BrightSoft Technologies, [^,]*, [^,]*, Draft.*"));
     }
 
     /** A submitted interview is not reopened from the list; the interview screen refuses a missing or unknown interview. */
